In the list of top-level DMG entries, the text of an entry is not always shown as it really is. If it contains curly braces, as in a name like "notes {draft:bold}.txt" or a variable reference, the braces and what follows the colon disappear and part of the name may change style. The same cell rendering feeds the exported report, so that can be wrong too. An entry's text should appear character for character in both, whatever characters it contains, because users rely on it to check what goes into the image. Icons and ordinary names should look as they do today.

The cell text is produced by one call: StyledLabelBuilder.setStyledText(this, value.toString()). That method does not simply assign a string. It reads its argument as JIDE's annotated text, in which a part written as {text:style} is replaced by the text alone with the style applied, and in which a backslash is the escape character. The string passed in comes straight from the entry, so anything in it that resembles this notation is consumed as an instruction instead of being displayed.

Braces and colons are not exotic here. A brace is a legal character in a file name, and a colon can occur inside a variable reference of the form ${compiler:name}, which a configuration like this one probably allows in its entries. Backslashes may turn up as well if an entry's text includes a Windows path. In each case the user sees a name that differs from the configured one, with no hint that anything was dropped.

Take a value whose toString() returns "notes {draft:bold}.txt". Under the present line the label ends up with the text "notes draft.txt" and the word draft in bold. With plain assignment the label holds "notes {draft:bold}.txt" and no style range is added for it. Now take "readme.txt", which contains none of the special characters: both ways give "readme.txt" without styling, so ordinary entries do not change.

The obvious replacement is setText, which the renderer inherits because the builder already accepts it as a StyledLabel, and a StyledLabel is a JLabel. It takes the string as it is and knows nothing of the annotation syntax. The clearStyleRanges() call just before it stays, since renderers are reused from cell to cell and ranges left over from an earlier one would otherwise be painted over the new text. With both calls in that order the cell has exactly the entry's text and starts without styles.

I also consider keeping the builder and escaping the string first. That means going through the text, putting a backslash before every brace and every backslash, and then having the library remove them again. It ties the display to the details of the library's parser, and any special form I overlook would bring the same fault back. As this code asks for no styling of its own, encoding text only to have it decoded gains nothing, so I prefer not to involve the parser at all.

One assumption deserves a check before this goes in: that no entry class deliberately returns annotated text from toString(). If one did, its markup would now show up literally. I think it is improbable, because toString() on a configuration object is a strange place for label markup, and the comment next to the call describes the result simply as the cell text. A look at the toString() methods of the file, symlink and extracted archive entries settles it.

The effect reaches beyond the list on screen. DmgInstallerPage creates its own EntryIconRenderer and passes it to ReportExporter.writeRenderedList together with the top-level entries, so the report probably takes its text from the same label and benefits without any change there. The class name and its implicit constructor stay as they are, so that call compiles as before. A null value still fails on value.toString(), exactly as it does now; I leave that alone and keep the remark about it. The StyledLabelBuilder import has no further purpose once the call is gone, and it is worth a short comment on the renderer that the text is meant literally, so that nobody brings the builder back for convenience.

A test can drive the renderer directly with a JList and plain strings as values. It should pin that "notes {draft:bold}.txt" comes back unchanged from getText(), and likewise "${compiler:name}" and a string with a backslash such as "dist\readme.txt". It should also assert that no style ranges exist after rendering the first of these, and that "readme.txt" still renders as "readme.txt". Rendering two values in a row with the same instance is a useful addition, because it confirms that nothing from the first cell carries over into the second.

@@ -1,6 +1,7 @@
 /*
  * List of the top-level extra entries in a DMG, edited through DmgStylingDialog and shown with an
- * icon for each entry type. It keeps the owning DmgOptionsPage so it can build the dialog and
+ * icon for each entry type. The text of an entry is shown literally and is never read as
+ * styled-label markup. The panel keeps the owning DmgOptionsPage so it can build the dialog and
  * forward modified calls. Moving entries is switched off, and initialization is started by this
  * class's constructor rather than by the superclass.
  */
@@ -18,7 +19,6 @@
 import com.install4j.config.platform.archive.FileEntry;
 import com.install4j.config.platform.archive.SymlinkEntry;
 import com.install4j.gui.views.macos.DmgOptionsPage;
-import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Component;
 
@@ -83,6 +83,11 @@
         return asEntry(e);
     }
 
+    /**
+     * Renders an entry as an icon for its type followed by its text. The text comes from the
+     * configuration and may contain braces, colons or backslashes, for example in file names or
+     * variable references. These characters belong to the entry and have no styling meaning.
+     */
     public static class EntryIconRenderer extends QuickSearchCellRenderer {
         /**
          * These icons are static, so they are loaded once and shared by every renderer instance.
@@ -112,8 +117,11 @@
             // Style ranges are cleared first so that styles set for the previous cell are not
             // kept.
             clearStyleRanges();
+            // The text is set directly and not through StyledLabelBuilder, which would parse
+            // "{text:style}" as an annotation and drop the braces, the style and any escaping
+            // backslash from the displayed entry.
             // The cell text is value.toString(), so a null value would throw here.
-            StyledLabelBuilder.setStyledText(this, value.toString());
+            setText(value.toString());
         }
 
 
